The skill tests check refused purchases for the hammer only. If the fireball's or the tornado's offer gave the item away without enough coins, or never led to the shop, nothing here would fail. Please cover a refused offer for all three items: no coin spent, no item of any kind gained or lost, the chain's front ball still in place, the shooter's ball unchanged, and the shop open. The test that uses the owned skills should also check, after each use, that only that skill's own item has gone and the other two counts are right.

The refusal case today is about one item. It sets the hammer count to 0 and the coins to 100, starts level 31, presses skill button 2, taps the first panel of the offer, and then checks that the coins are still 100, the hammers still 0, and one shop is on the stage. The test's name speaks of a skill offer in general, but only the hammer's offer is ever opened.

The fireball and the tornado sit on buttons 1 and 3, as the test of owned skills shows, and their offers are never refused there. The three offers probably share most of their code, but each button still has to be tied to the right item. A mix-up in that wiring is the sort of fault a hammer-only test cannot notice.

The refusal case is also narrow in what it looks at. It reads the coins and the hammer count, but not the fireball or tornado counts, nor the board. If a refused hammer still crushed the front ball, every present check would pass: coins 100, hammers 0, one shop. The player would have had the skill for free, and the test would call that a refusal.

The test of owned skills has a related gap. It gives one fireball, one hammer and one tornado, and after each use it reads only the count of the skill just used. Suppose pressing the hammer also used up the tornado. The present lines read 0 hammers and a missing front ball, and both pass. The next step then expects 0 tornados, which is already true, so only the front-ball check could still object, and it would point at the tornado rather than the hammer.

With all three counts checked at every step, the same fault shows where it happens. After the hammer I expect 1 fireball, 0 hammers and 1 tornado, so a lost tornado gives 0 where 1 is wanted, and the message names the tornados. After the tornado I expect 1, 0 and 0, and after the fireball hits, 0, 0 and 0. That last check also catches a shot that hands a hammer or a tornado back, which nothing in these lines would see today.

I want the counts in one place, so I set them through ownProps and read them through assertProps, both taking fireballs, hammers and tornados in that order. That matches the order in which the present setup lists them. Each assertion in assertProps carries a short label, because with three numbers side by side a bare mismatch would not say which item is wrong. The old zero checks are all still made, each as one of the three.

For the refusals I move the body into refuseOffer, which takes the button and the number of coins, and I keep the existing test name as the hammer's call. A loop over the three buttons inside one test would be shorter, but the final check wants exactly one shop on the stage. A shop left open by the previous round could probably disturb the next, and I would then have to close it by means these lines do not show. Separate tests each begin with Relaunch.ready and report under their own name.

The button decides what the player owns. For button 3 the counts come out as 1 fireball, 1 hammer and 0 tornados, and for button 2 as 1, 0 and 1. Owning the other two matters: if everything started at 0, a refusal that wrongly took an item could be hidden by a count that stops at zero, whereas a drop from 1 to 0 cannot be missed. The same three numbers are expected after the tap, so a refusal must neither give nor take anything.

The coins need some care. The hammer case already treats 100 as too few, and I leave that amount alone. Nothing here says what a fireball or a tornado costs, so assuming 100 is too few for them would be a guess that could turn a refusal into a real purchase. I give those two cases a single coin instead, which should fall short of any sensible price. One is also better than zero, because a refusal that still took the money would move the count from 1 to 0 and fail.

For the board I remember two things before pressing the button: the front ball of the chain and the type of the ball in the shooter. Afterwards the front ball must still be in the chain, compared by identity as the other test does it, and the shooter's type must be what it was. The first covers the hammer and the tornado, which act on the chain at once. The second covers the fireball, whose press loads the shooter and turns that type into PropFire. I check both for every button, since a skill should not set off another one either.

I deliberately do not compare the chain's size. Balls may still be joining it while the scene runs, and a size check would then fail for reasons unrelated to the offer. The front ball is what the hammer and the tornado take, so it is the more precise witness. I also let the scene play for one second after the roll-in, as the test of owned skills probably does before it reads the chain, so that the shooter has its ball when I read its type.

There are limits I accept. The comment on the first test speaks of four skills, but only three have an item counted in these lines, so the fourth stays outside this work. A successful purchase would be a useful case too, but it needs the prices and the number of items per purchase, and neither follows from what stands here. I would rather leave it out than pin an invented figure.

What remains to be checked when this runs is that the fireball and tornado offers really are RewardDialogs whose first PopupPanel is the buy button, as the hammer's is. I expect so, since the hammer case describes a skill offer in general terms. If one of them differs, the new case fails at that point, and that would be worth knowing. Only test code is involved, so the game itself behaves as before.

@@ -33,16 +33,14 @@
     /**
      * With all four skills unlocked and one of each owned, the hammer and the tornado act
      * on the chain at once, the fireball is loaded and shot at it; each takes balls off and uses
-     * up its item.
+     * up its own item and no other.
      */
     @Test
     public void theHammerTornadoAndFireballTakeBallsOffTheChain() throws Exception {
         Relaunch.ready();
         GameHarness.run(() -> {
             passLevels(30);
-            CoinWallet.GPFireBall.setCount(1);
-            CoinWallet.GPHammer.setCount(1);
-            CoinWallet.GPTornado.setCount(1);
+            ownProps(1, 1, 1);
             BattleScene scene = startFromMap(31);
             rollIn(scene);
             play(1);
@@ -51,13 +49,13 @@
             BallActor front = chain.peek();
             press(scene.skillButtons[2]);
             play(2);
-            assertEquals(0, CoinWallet.GPHammer.getCount());
+            assertProps(1, 0, 1);
             assertFalse(chain.contains(front, true));
             // The tornado pulls the front balls off.
             front = chain.peek();
             press(scene.skillButtons[3]);
             play(4);
-            assertEquals(0, CoinWallet.GPTornado.getCount());
+            assertProps(1, 0, 0);
             assertFalse(chain.contains(front, true));
             // The fireball is loaded into the shooter and burns the ball it hits.
             press(scene.skillButtons[1]);
@@ -66,7 +64,7 @@
             BallActor target = chain.get(chain.size / 2);
             touch(target);
             play(2);
-            assertEquals(0, CoinWallet.GPFireBall.getCount());
+            assertProps(0, 0, 0);
             assertFalse(chain.contains(target, true));
             assertEquals(GameState.NormalPlay, scene.gameState.state);
         });
@@ -78,20 +76,66 @@
      */
     @Test
     public void aSkillOfferWithTooFewCoinsOpensTheShop() throws Exception {
+        refuseOffer(2, 100);
+    }
+
+    /** With no fireball left and a single coin, the fireball's offer is refused the same way. */
+    @Test
+    public void aFireballOfferWithTooFewCoinsOpensTheShop() throws Exception {
+        refuseOffer(1, 1);
+    }
+
+    /** With no tornado left and a single coin, the tornado's offer is refused the same way. */
+    @Test
+    public void aTornadoOfferWithTooFewCoinsOpensTheShop() throws Exception {
+        refuseOffer(3, 1);
+    }
+
+    /** Sets how many of each skill item the player owns. */
+    private static void ownProps(int fireBalls, int hammers, int tornados) {
+        CoinWallet.GPFireBall.setCount(fireBalls);
+        CoinWallet.GPHammer.setCount(hammers);
+        CoinWallet.GPTornado.setCount(tornados);
+    }
+
+    /** Checks how many of each skill item the player owns. */
+    private static void assertProps(int fireBalls, int hammers, int tornados) {
+        assertEquals("fireballs", fireBalls, CoinWallet.GPFireBall.getCount());
+        assertEquals("hammers", hammers, CoinWallet.GPHammer.getCount());
+        assertEquals("tornados", tornados, CoinWallet.GPTornado.getCount());
+    }
+
+    /**
+     * Presses the skill button (1 fireball, 2 hammer, 3 tornado) with none of its item left and
+     * one of each other, and taps the offer's buy button with too few coins: the wallet, the
+     * chain's front and the shooter's ball stay as they were, and the shop opens.
+     */
+    private static void refuseOffer(int button, int coins) throws Exception {
+        int fireBalls = button == 1 ? 0 : 1;
+        int hammers = button == 2 ? 0 : 1;
+        int tornados = button == 3 ? 0 : 1;
         Relaunch.ready();
         GameHarness.run(() -> {
             passLevels(30);
-            CoinWallet.GPHammer.setCount(0);
-            CoinWallet.Coin.setCount(100);
+            ownProps(fireBalls, hammers, tornados);
+            CoinWallet.Coin.setCount(coins);
             BattleScene scene = startFromMap(31);
             rollIn(scene);
-            press(scene.skillButtons[2]);
+            play(1);
+            Array<BallActor> chain = scene.balls[0].getBallChain().getBalls();
+            BallActor front = chain.peek();
+            SkillBase.SkillType loaded = scene.ballField.getCurrentBall().getType();
+            press(scene.skillButtons[button]);
             RewardDialog offer = Find.all(scene, RewardDialog.class).get(0);
             Find.settle(1);
             Find.tap(Find.all(offer, PopupPanel.class).get(0));
             Find.settle(1);
-            assertEquals(100, CoinWallet.Coin.getCount());
-            assertEquals(0, CoinWallet.GPHammer.getCount());
+            // Nothing is paid or given.
+            assertEquals(coins, CoinWallet.Coin.getCount());
+            assertProps(fireBalls, hammers, tornados);
+            // The skill does not act either.
+            assertTrue(chain.contains(front, true));
+            assertEquals(loaded, scene.ballField.getCurrentBall().getType());
             assertEquals(1, Find.all(GameApp.getStage().getRoot(), ShopScreen.class).size());
         });
     }
